Article rows in a label card look unstable and can end up blank. When an article has no cover, its fallback icon is chosen at random on every bind, so the same article shows a different picture each time its row is rebound or appears in another card. When an article has a cover URL that fails to load, the row is left empty: there is no image, no title and no text. Each article should keep one fallback icon. A failed cover should fall back to that icon together with the article's title and content, so no row is ever blank.

Today the typed onBindViewHolder has two branches. If the article has a cover URL, it clears both text views and asks Picasso to load the cover into the rounded image view. If it has none, it fills in the title and the content text and loads one of the four drawables in iconResIds, picked with mRandom.nextInt(iconResIds.length). The existing comment on mRandom already admits the effect: a row may get a different icon each time it is rebound. A rebind happens whenever the inner list is notified or its rows are recycled. A new LabelCardChildAdapter is also created for every label card the list adapter binds, so a second pass over the same card rolls the dice again. The user sees the same article change pictures for no reason.

The cover branch has a different gap. It clears the title and content before the load and never puts them back. The request has no error drawable. Picasso clears the target before it starts a request that has no placeholder, so a failed load leaves an empty rounded box with two empty text views. The text is only suppressed because the cover is expected to stand alone. Once the cover is missing, nothing stands in for it.

For the first problem I want the choice of fallback icon to depend only on the article. The obvious key is the article id, which the click listener already passes as the "articleId" extra. I do not want to assume its exact type here. I take String.valueOf(article.getId()).hashCode(), which works whether the id is a number or a string. Then I reduce it with Math.abs(hash % iconResIds.length). The remainder lies in -3..3 for four icons, so the absolute value is always a valid index. Math.floorMod would read more cleanly but needs a newer API level than I want to assume. A negative hash just lands on the mirrored index, and that is fine because I only need the choice to be stable, not perfectly uniform.

I considered keeping Random and seeding it per article, or caching the chosen index per position in a map. A seeded Random is just a slower hash. A position-keyed cache would tie the icon to the slot, not the article, and would drift whenever the list changes. A pure function of the id needs no state, gives the same answer in every card and survives adapter re-creation. So mRandom and the java.util.Random import go away, and a small package-private getFallbackIconResId(Article) takes their place. Being package-private, a test in the labels package can call it directly.

For the second problem, the cover request gets .error(fallbackResId), where fallbackResId is the same id-derived drawable. Picasso then shows the article's own fallback icon when the cover cannot be fetched. The image alone is not enough, because the fallback branch always pairs the icon with title and content. So I load the cover with into(ivArticleIcon, callback). On onError the callback fills the two text views through a small showArticleText helper that the no-cover branch uses too, so both paths set the texts the same way. onSuccess has nothing to do, since the texts were already cleared before the request.

I deliberately do not add a placeholder. While a cover is loading, showing the fallback icon without its texts would look like a third, half-finished state. Picasso's default of clearing the image matches what the row does today during a load.

Recycling is the edge case that needs care. The callback captures tvArticleTitle, tvArticleContent and article from one bind. If the row is rebound to another article before the old cover request fails, writing the old article's title would corrupt the new row. Picasso probably cancels the earlier request for the same ImageView when the next into() starts, and a cancelled action should not call back. I still do not want correctness to rest on that, especially with fit() deferring requests until layout. So each bind stores the article on the image view with setTag(R.id.iv_article_icon, article), keyed by an existing resource id so it cannot clash with any plain tag. onError only writes the texts when the tag is still that same article instance. Picasso delivers callbacks on the main thread, the same thread that binds, so the check needs no synchronisation.

Take an article with id 42 and no cover. Now each bind draws nextInt(4) and may show any of article_icon_1 to article_icon_4. Under the new lines, "42".hashCode() is 52 * 31 + 50 = 1662, and 1662 % 4 is 2, so the row always shows article_icon_3. Every card that lists this article shows the same icon, and the title and content text are set as before.

Now take an article with id 42 and a cover URL that fails to load. Now the texts are cleared, the image view stays empty, and the row is blank. Under the new lines, Picasso puts article_icon_3 into the image view as the error drawable. The callback finds the tag still pointing at this article and fills in the title and content text. The row ends up looking the same as if the article had never had a cover. A cover that loads still gives today's result: the image alone with both texts empty.

The rest of the class stays as it is. The constructor signature is untouched, so the list adapter still creates the child adapter with item.getArticles(). The outline clipping block and the click listener, which still opens ArticleDetailActivity with the id as "articleId", are unchanged. No Robust stubs are added to the new helpers. They are small and private to the bind path, and the existing patch points on the two bind methods still cover every call into them. The header comment describes a randomly picked drawable, and the mRandom comment describes per-bind randomness, so both are rewritten. The comment above the branches also has to mention the failure path.

One assumption stays. showArticleText calls article.getContent().getText() exactly as the no-cover branch does today, so it is no less safe than before. A covered article without content would still fail in onError just as an uncovered one already does. Whether covered articles always carry content is probably true from the server side, but it still has to be checked. Guarding it is a separate concern from this feature.

A test should pin down that getFallbackIconResId returns the same drawable for the same id across calls and across two adapter instances. It should also check that it always returns a member of iconResIds, including for ids whose string hash is negative. A second test should bind a covered article, trigger the error callback, and check that title and content are set. A third should rebind the row to another article before the error arrives and check that the stale callback leaves the new row's texts alone.

@@ -1,9 +1,10 @@
 /*
  * Fills each article row inside a label card with a title, content text and a rounded icon. The
  * Object callback casts each item to Article and forwards it to the typed overload. That overload
- * chooses between a remote cover and a randomly picked fallback drawable, then sets a click
- * listener that opens article detail. Rounding comes from an outline clip on the image view rather
- * than from a Picasso transformation.
+ * chooses between a remote cover and a fallback drawable picked from the article id, then sets a
+ * click listener that opens article detail. If the cover fails to load, the row falls back to the
+ * same drawable and shows the title and content text. Rounding comes from an outline clip on the
+ * image view rather than from a Picasso transformation.
  */
 package com.obvenor.bellerex.module.square.following.labels;
 
@@ -22,10 +23,10 @@
 import com.obvenor.bellerex.module.article.detail.ArticleDetailActivity;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
-import java.util.Random;
 
 public class LabelCardChildAdapter extends ObjectAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,10 +39,22 @@
     };
 
     /**
-     * Chooses fallback icons. nextInt(length) returns 0 to 3, so any of the four drawables can
-     * appear, and a row may get a different icon each time it is rebound.
+     * Chooses the fallback icon for an article. The choice depends only on the article id, so a
+     * row keeps the same icon however often it is rebound, and the same article gets the same icon
+     * in every card. The remainder lies in -3 to 3, so its absolute value is always a valid index.
      */
-    private Random mRandom = new Random();
+    int getFallbackIconResId(Article article) {
+        int hash = String.valueOf(article.getId()).hashCode();
+        return iconResIds[Math.abs(hash % iconResIds.length)];
+    }
+
+    /**
+     * Shows the article's title and content text, as rows without a usable cover do.
+     */
+    private static void showArticleText(TextView tvArticleTitle, TextView tvArticleContent, Article article) {
+        tvArticleTitle.setText(article.getTitle());
+        tvArticleContent.setText(article.getContent().getText());
+    }
 
     /**
      * Package-private, so only code in the labels package can create this adapter.
@@ -77,22 +90,39 @@
             ivArticleIcon.setOutlineProvider(new RoundOutlineProvider());
         }
 
-        // With a cover, both texts are cleared and the image stands alone. Without one, the title
-        // and the content text are shown over a random fallback icon.
+        // Remember which article this row shows, so a late cover failure from an earlier bind
+        // does not write its texts into the article bound now.
+        ivArticleIcon.setTag(R.id.iv_article_icon, article);
+        int fallbackResId = getFallbackIconResId(article);
+
+        // With a cover, both texts are cleared and the image stands alone. Without one, or when the
+        // cover fails to load, the title and the content text are shown over the article's
+        // fallback icon.
         if (!TextUtils.isEmpty(article.getCoverUrl())) {
             tvArticleTitle.setText(null);
             tvArticleContent.setText(null);
             Picasso.get()
                     .load(article.getCoverUrl())
+                    .error(fallbackResId)
                     .fit()
                     .centerCrop()
-                    .into(ivArticleIcon);
+                    .into(ivArticleIcon, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            if (ivArticleIcon.getTag(R.id.iv_article_icon) == article) {
+                                showArticleText(tvArticleTitle, tvArticleContent, article);
+                            }
+                        }
+                    });
         } else {
-            tvArticleTitle.setText(article.getTitle());
-            tvArticleContent.setText(article.getContent().getText());
+            showArticleText(tvArticleTitle, tvArticleContent, article);
 
             Picasso.get()
-                    .load(iconResIds[mRandom.nextInt(iconResIds.length)])
+                    .load(fallbackResId)
                     .fit()
                     .centerCrop()
                     .into(ivArticleIcon);
